A call to setForegroundAsync whose ForegroundInfo carries notification id 0 is accepted today. The work is marked as foreground and the service is started, even though Android does not allow a foreground notification with id 0. That failure never reaches the returned future. Such a request should be rejected up front, and the caller should learn why through the future.

On the background thread the updater looks up the state of the work spec and throws if the spec is missing or finished. Otherwise it calls mProcessor.startForeground with the ForegroundInfo as given, builds a notify intent and calls context.startService. Nothing looks at the ForegroundInfo itself. A notification id of 0 is not valid for a foreground notification on Android, so such a request is doomed, but here it passes straight through. The processor records the work as being in the foreground, and the future completes with null. Any failure probably happens later inside the foreground service, where the caller of setForegroundAsync never sees it.

The file already has a pattern for bad requests. The run method throws inside the try block, and the catch hands the Throwable to future.setException. The header comment promises that failures reach the future rather than the caller's thread. So the new check belongs in the same spot: a throw inside run, before startForeground. I do not want to throw synchronously from setForegroundAsync. That would break the file's contract, and a caller that only watches the future would get an exception it does not expect. I use IllegalArgumentException rather than reusing IllegalStateException, because the problem is the argument and not the state of the work. The message names the work spec id so the caller can tell which request was rejected.

Order matters. I place the check after the state lookup, so a missing or finished spec still fails with the existing "Calls to setForegroundAsync() must complete..." message. Callers that run into that case see nothing new. I also keep the check inside the isCancelled branch, so a cancelled future still skips all work and is then hit by set(null) as before. Since the check comes before mProcessor.startForeground, a rejected request leaves both the processor and the service untouched. The header comment lists what the background step checks, so I extend it to mention the notification id.

Two examples. First, a running work spec with new ForegroundInfo(0, notification). Today the processor is told to start foreground, startService runs, and the future resolves to null. With the check, the future fails with IllegalArgumentException, and neither the processor nor startService is called. Second, a random UUID with new ForegroundInfo(1, notification), which is what the existing test does. getState returns null, the IllegalStateException is thrown before the new check is reached, and get() still throws ExecutionException with the same cause. The test also passes a null processor, which stays harmless because that path never reaches the processor.

A test should pin down three things. Id 0 on a running spec fails the future with IllegalArgumentException, and the processor is never invoked. A non-zero id on a running spec still reaches startForeground. Id 0 on a missing spec still reports the IllegalStateException, not the new error.

@@ -1,6 +1,7 @@
 /*
  * Implements WorkManager's ForegroundUpdater. setForegroundAsync returns a future at once, then on
- * a background thread checks that the work spec exists and is unfinished, promotes the work to
+ * a background thread checks that the work spec exists and is unfinished and that the foreground
+ * info carries a non-zero notification id, promotes the work to
  * foreground through the ForegroundProcessor, and starts the system foreground service with a
  * notify intent. A failure anywhere in that sequence completes the future exceptionally instead of
  * being thrown to the caller.
@@ -78,6 +79,18 @@
                                             "returning an instance of Result."
                             );
                         }
+                        // A notification id of 0 cannot back a foreground notification, so the
+                        // request is rejected before the processor marks the work as foreground.
+                        // This runs after the state check, so missing or finished work still
+                        // fails with the message above.
+                        int notificationId = foregroundInfo.getNotificationId();
+                        if (notificationId == 0) {
+                            throw new IllegalArgumentException(
+                                    "ForegroundInfo for work " + workSpecId + " uses notification " +
+                                            "id 0, which cannot be used for a foreground " +
+                                            "notification. Use a non-zero id."
+                            );
+                        }
                         // Update the Foreground state.
                         mProcessor.startForeground(workSpecId, foregroundInfo);
                         // Update the notification.
